On the order confirmation screen, a shop row can be refreshed partially only for its note. When just the freight or the order price changes, the whole row has to be bound again, which also reloads the nested goods list even though none of the goods changed. Screens should be able to pass `ConfirmOrderShopAdapter.UPDATE_PRICE_PAYLOAD` to refresh only the freight line and the summary of item count and amount payable. Everything else in the row should stay untouched. Full binding and the existing note refresh must give the same results as today.

The payload overload of `onBindViewHolder` has two outcomes today. If `payload` equals `UPDATE_NOTE_PAYLOAD`, it sets `vb.tvNote.text` and does nothing else. Every other value, including null, goes to the `else` branch, which binds the complete row. So the note has a cheap refresh, while the money part of the row can be brought up to date only by binding everything.

That is a poor fit for this row, because the freight and the order price can change on their own. On a confirmation screen the freight probably depends on the delivery address, so choosing another address would alter `bean.freightPrice` while the goods stay as they were. To show the new freight, the row currently runs through the goods binding as well, and that ends with `adapter.notifyDataSetChanged()` on the nested adapter. This call tells the nested list that all its data may have changed, so its item views are bound again for nothing. The tips visibility, the note text and the click registration are repeated too, although those are cheap.

The freight line and the summary belong together. The summary adds `bean.freightPrice` to `bean.orderPrice` before formatting, so a refresh that touched only `tvDistributionFreight` would leave `tvPriceNote` showing an amount that contradicts the line above it. The item count sits in the same string as the amount, so it is recomputed along with it. I therefore want one payload that covers both views, rather than one for the freight and another for the total.

The code already has a pattern for this: an `Any` instance in the companion object, compared in the payload overload. I follow it with `UPDATE_PRICE_PAYLOAD` and one more branch. The binding of the two views moves into a private `bindPrice` function, which the full bind and the new branch both call. Repeating the span code in a second branch would be shorter to write, but the two versions could drift apart, and then a partial refresh would show something other than a full one. I considered comparing the old and new goods lists to decide whether the nested adapter needs notifying, but if a screen alters the same bean in place there is no old state to compare with. The caller knows what it changed, so the caller should say so.

Take a shop with `orderPrice` 100, `freightPrice` 10 and two goods whose `number` values are 2 and 1. A full bind gives a count of 3 and passes 110 to `buildPrice`. Suppose the freight then drops to 0. Under the present code, a bind with `UPDATE_NOTE_PAYLOAD` leaves the old freight and the 110 total on screen, and any other payload corrects them only by binding the whole row. With `UPDATE_PRICE_PAYLOAD`, the freight view gets the formatted 0, the summary still counts 3 items and passes 100 to `buildPrice`, and `notifyDataSetChanged()` is not called.

The other paths keep their results. A null or unknown payload still reaches the `else` branch, where `bindPrice` runs at the point where the freight and summary were bound before, ahead of `setViewClick`. The note branch is still checked first and is unchanged. `ConfirmOrderActivity` already refers to `UPDATE_NOTE_PAYLOAD`, while `SelfUseSendActivity` and `UserOrderDetailsActivity` also create this adapter, and none of them needs to change. Switching a screen to the new payload is a separate step.

There is a limit that the constant's comment should state. The price refresh does not touch the goods list, so if an item's `number` changes, the summary count follows but the nested row probably keeps the old quantity. A caller that changes the goods still needs a full bind. The click on `tvNote` needs no new registration in a price refresh, because the row's position is the same, and the note refresh already skips it for the same reason.

One thing still has to be checked in the base adapter. `RecyclerView` can collect several payloads for one row before it binds, whereas this overload receives a single `payload`. With two distinct payloads, a note refresh and a price refresh requested together could lose one of them if the base class forwards only the first. A screen that changes both at once is safest with a full bind.

A test should bind a row fully, change `freightPrice`, `comment` and `goodsList` on the bean, and bind again with `UPDATE_PRICE_PAYLOAD`. The freight and summary must match what a full bind would show, while the note keeps its old text and the nested adapter receives no notification. A second case should confirm that `UPDATE_NOTE_PAYLOAD` leaves both price views alone, and a third that a null payload still updates everything.

@@ -3,7 +3,8 @@
  * back to the app name when it is empty, a nested list of the shop's goods, a tips line only when
  * goodsType is 7, the note, the freight, and a summary of item count and amount payable. All
  * binding is done in the payload overload; passing UPDATE_NOTE_PAYLOAD refreshes only the note
- * text.
+ * text, and passing UPDATE_PRICE_PAYLOAD refreshes only the freight and the summary. Any other
+ * payload binds the whole row.
  */
 package com.ixnevia.boss.ui.adapter
 
@@ -36,6 +37,8 @@
   ) {
     if (payload == UPDATE_NOTE_PAYLOAD) {
       vb.tvNote.text = bean.comment
+    } else if (payload == UPDATE_PRICE_PAYLOAD) {
+      bindPrice(vb, bean)
     } else {
       vb.tvShopName.text = bean.storeName.ifEmpty { getString(R.string.app_name) }
       // The nested adapter and layout manager are created once per row view and reused when the
@@ -52,20 +55,28 @@
       adapter.notifyDataSetChanged()
       vb.tvTips.visibility = if (bean.goodsType == 7) View.VISIBLE else View.GONE
       vb.tvNote.text = bean.comment
-      vb.tvDistributionFreight.text = bean.freightPrice.formatPriceRmb()
-      // The count shown is the sum of every item's number.
-      val goodsNumber = bean.goodsList.sumOf { it.number }
-      // The freight is added to the order price before formatting, so an order price of 100 and
-      // freight of 10 give 110 to buildPrice.
-      val amountPayable = bean.orderPrice + bean.freightPrice
-      vb.tvPriceNote.textSpan("共${goodsNumber}件 实付：￥${(bean.buildPrice(amountPayable))}") {
-        this.setSpanText("实付：")
-        this.addForegroundColorSpan(R.color.text_color.toColor())
-        this.setSpanText("￥${(bean.buildPrice(amountPayable))}")
-        this.addForegroundColorSpan(R.color.mall_main.toColor())
-      }
+      bindPrice(vb, bean)
       // Taps on the note are reported through the click listener with this row's position.
       setViewClick(position, vb.tvNote)
+    }
+  }
+
+  /**
+   * Binds the freight line and the summary. They are always bound together because the amount
+   * payable includes the freight.
+   */
+  private fun bindPrice(vb: ItemConfirmOrderShopBinding, bean: OrderDetailBean) {
+    vb.tvDistributionFreight.text = bean.freightPrice.formatPriceRmb()
+    // The count shown is the sum of every item's number.
+    val goodsNumber = bean.goodsList.sumOf { it.number }
+    // The freight is added to the order price before formatting, so an order price of 100 and
+    // freight of 10 give 110 to buildPrice.
+    val amountPayable = bean.orderPrice + bean.freightPrice
+    vb.tvPriceNote.textSpan("共${goodsNumber}件 实付：￥${(bean.buildPrice(amountPayable))}") {
+      this.setSpanText("实付：")
+      this.addForegroundColorSpan(R.color.text_color.toColor())
+      this.setSpanText("￥${(bean.buildPrice(amountPayable))}")
+      this.addForegroundColorSpan(R.color.mall_main.toColor())
     }
   }
 
@@ -74,5 +85,12 @@
      * A plain Any compares by identity, so only this exact instance selects the note-only refresh.
      */
     val UPDATE_NOTE_PAYLOAD = Any()
+
+    /**
+     * Selects the refresh of the freight and the summary after freightPrice or orderPrice changed.
+     * The nested goods list is not touched, so a change to the goods themselves still needs a full
+     * bind.
+     */
+    val UPDATE_PRICE_PAYLOAD = Any()
   }
 }
